The default name offered for a new library deployment profile is taken from the active project or workspace label, but only the file extension is removed and the first letter capitalised. A project named "my model-ui.jpr" therefore yields a default name containing a space and a hyphen, which users then have to tidy by hand. A label such as ".jpr" fails outright when the first character is capitalised. The default name should join the label's words into a single capitalised word. A label with no letters or digits should fall back to the next source, the same way an empty label does.

Today `getDefaultProfileName` tries three sources in turn: the active project's short label, the active workspace's short label, and a random number. Each label goes through `getCleanName`. That method rejects null, the literal "<null>", and labels starting with one of the configured prefixes. It then cuts everything from the last dot and returns the first character upper-cased followed by the rest unchanged. Any space, hyphen or other punctuation in the label ends up in the suggested profile name.

That is the gap. Project and workspace labels are often several words ("my model", "hr-service"). The profile name is a single identifier the user will see in menus and likely reuse as an archive name. A default like the bundle prefix followed by "My model-ui" is rarely what anyone wants to keep.

There is also a real failure in the same spot. When the part before the last dot is empty, `s.substring(0, 1)` throws `StringIndexOutOfBoundsException` instead of letting the fallback chain move on. A label of exactly ".jpr" cuts to "", and so does an empty label, since `lastIndexOf` finds nothing. The fallbacks in `getDefaultProfileName` already treat a zero-length result as "try the next source", so the clean-up only needs to return "" in those cases.

I considered a narrow fix: replace spaces with nothing, or strip a fixed list of separator characters. The code suggests that direction, because the prefixes are already a space-separated list from the bundle. But a fixed list keeps missing characters (tabs, slashes, parentheses), and labels are user-chosen. The simpler and more complete rule is that any character that is not a letter or digit separates words and is dropped. The first letter or digit of each word is upper-cased, and everything else is kept as typed. This stays close to the current "capitalise the first letter" behaviour: a plain label like "model.jpr" still gives "Model", and existing one-word projects get the same default as before.

I am putting this in a small static helper called from the end of `getCleanName`, after the extension is cut. The prefix check keeps running on the raw label. The prefixes describe label forms to reject, not name fragments, so matching them before any rewriting keeps their meaning unchanged. Since the helper builds its result character by character with `Character.isLetterOrDigit` and `Character.toUpperCase`, the empty case needs no special branch: it naturally returns "".

Some worked examples. "model.jpr" gives "Model" now and "Model" afterwards. "my model-ui.jpr" gives "My model-ui" now and "MyModelUi" afterwards. "a.b.jpr" cuts to "a.b" and gives "A.b" now; with dots treated as separators it gives "AB". The comment claiming "A.b" therefore has to be corrected. ".jpr" throws now; afterwards it yields "", so the workspace label or the random number is used. A label of only punctuation, like "--", currently gives "--" and will now fall through as well.

Several comments need to match the new behaviour. The class Javadoc should say the label's words are joined. The Javadoc of `getDefaultProfileName` should state the letters-and-digits rule with an example and note that a label without letters or digits counts as empty. The comment above the random fallback should mention that this path is also reached when both labels clean down to nothing. Upper-casing switches from `String.toUpperCase` on a one-character substring to `Character.toUpperCase`, which is the same for ordinary letters. The rest of each word keeps its case, so "myModel" stays "MyModel" rather than being lower-cased.

A test should pin down the default name for a single-word project ("model.jpr" to prefix plus "Model"), a multi-word hyphenated one ("my model-ui.jpr" to prefix plus "MyModelUi"), and a dotted name ("a.b.jpr" to prefix plus "AB"). It should also check that a project labelled ".jpr" falls back to the workspace label instead of throwing. Those tests probably need a fake active project and workspace, which still has to be checked against the existing test setup. The registration path used elsewhere, constructing the design time and checking its type, is unaffected because no public or protected signature changes.

@@ -18,7 +18,8 @@
  * This is responsible for creating the module profiles of type ArchiveProfile.
  *
  * The default profile name is provided by the method {@link #getDefaultProfileName()}.  The name
- * is based on the current selected project, workspace, or a random number.
+ * is based on the current selected project, workspace, or a random number, with the words of the
+ * label joined into a single capitalised word.
  * <p>
  * The profile dialog, used to load/edit the profile, is new'd with {@link #newDialog(oracle.ide.Context,
  *oracle.jdeveloper.deploy.jar.ArchiveProfile)}.
@@ -73,6 +74,10 @@
      * The name suffix falls back in order: active project label, then active workspace label, then
      * a random number. For example, project "model.jpr" gives the bundle prefix followed by
      * "Model".
+     * <p>
+     * Labels are reduced to their letters and digits, each word starting upper-case, so project
+     * "my model-ui.jpr" gives the bundle prefix followed by "MyModelUi". A label left with no
+     * letter or digit counts as empty and the next source is tried.
      */
     protected String getDefaultProfileName() {
         String addon = "";
@@ -89,6 +94,7 @@
         }
 
         if (addon.length() == 0) {
+            // Also reached when neither label holds a letter or digit.
             // A single Random is created lazily and shared by all instances.
             if (random == null) {
                 random = new Random(System.currentTimeMillis());
@@ -115,12 +121,35 @@
             if (s.startsWith(prefixes[p])) { return ""; }
         }
 
-        // Only the last extension is removed, so "a.b.jpr" becomes "A.b".
+        // Only the last extension is removed, so "a.b.jpr" becomes "a.b" and then "AB".
         int i = s.lastIndexOf('.');
         if (i != -1) {
             s = s.substring(0, i);
         }
-        return s.substring(0, 1).toUpperCase() + s.substring(1);
+        return joinWords(s);
+    }
+
+    /**
+     * Joins the words of a label into one name. Every character that is not a letter or digit
+     * separates words and is dropped; the first character of each word is upper-cased and the
+     * rest are kept as they are. For example "my model" and "my-model" both give "MyModel".
+     * An empty string is returned when the label holds no letter or digit.
+     */
+    private static String joinWords(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean startOfWord = true;
+        for (int c = 0; c < s.length(); c++) {
+            char ch = s.charAt(c);
+            if (!Character.isLetterOrDigit(ch)) {
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(ch));
+                startOfWord = false;
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     protected ModalEditor newDialog(Context context, ArchiveProfile profile) {
